The /eyes add and /eyes remove commands read the eye id as a greedy string, so everything after the player name counts as one id. Typing "witch_eye cold_eye" makes add reject the whole line as an invalid id, and remove only reports that the player "didn't have" it. An operator setting up or repairing a player's progress has to run one command per eye. Both commands should accept several ids separated by spaces or commas, plus the word "all" for every registered eye. Autocomplete should keep working for the second and later ids. A single id must behave and read exactly as it does today.

Today remove and add each read the eyeId argument with StringArgumentType.getString. They pass the whole string through normalize and treat the result as one id. Because the argument is a greedyString, it holds the rest of the line. Spaces and commas therefore end up inside that one id. normalize only checks for a colon, so "witch_eye cold_eye" becomes "endrem:witch_eye cold_eye". That string is not in EyeRegistry.EYE_IDS, so add sends "§c[Eyes] 'endrem:witch_eye cold_eye' is not a valid eye id." and returns 0. remove has no registry check. It calls EyeData.removeEye with the same string, gets false, and reports "§7[Eyes] Steve didn't have §ewitch_eye cold_eye§7.". Neither result is what the operator meant.

The greedy string is a good fit for a list. The limitation is that the handlers treat it as one token. I want to split the text, not change the argument type. A plain single-word argument would block lists completely. Chaining repeated optional arguments in the brigadier tree would give a fixed maximum and a lot of nesting. Splitting the greedy text keeps the command tree as it is, and every input that works today still parses.

I'll add one parsing helper that both handlers use. It splits on runs of whitespace or commas and skips empty tokens. It expands the literal token "all" to every id in EyeRegistry.EYE_IDS and sends every other token through the existing normalize. The ids go into a LinkedHashSet, so "witch_eye endrem:witch_eye" collapses to one entry and the typed order is kept for the feedback. If nothing survives the split, for example a string of only commas, the helper falls back to the single normalized raw string. That keeps the current behaviour for odd input: add still refuses it with the old message, and remove still says the player didn't have it.

Compatibility for one id matters most. When the parsed list has exactly one entry, both handlers send exactly the texts they send today. In remove that is "Removed … from … (now N/16)." or "… didn't have …". In add it is "Gave … to … (now N/16)." or "… already had …", and the error "'id' is not a valid eye id.". Return values stay the same: remove always returns 1, and add returns 0 on a rejected id and 1 otherwise. Only lists of two or more ids get a new summary message.

For add I validate the whole list before touching EyeData. If any id is outside EYE_IDS, nothing is given and the command returns 0. A multi-id error names every bad id and says nothing was given. Giving the valid half and refusing the rest would leave the player in a state the operator didn't ask for, and then they would have to work out which eyes actually landed. For a one-entry list the old error text is kept word for word.

remove keeps its lenient rule. Ids are not checked against the registry, and anything the player didn't hold goes into a "didn't have" list. That matches the existing comment's intent and avoids rejecting a stale id that might still be in saved data. The summary reads "Removed §eN§a eye(s) from §fname§a (now M/16)." and adds "Didn't have: …" only when that list is non-empty. The namespace is stripped in display, as the current messages already do with replace("endrem:", "").

Side effects should run once per command, not once per id. Both handlers loop over EyeData.removeEye or addEye, then call resyncAll once. add calls EyeCollectionHandler.recheck once, after all additions and before the resync, which keeps today's order of recheck then resyncAll. According to the existing comment, recheck grants only stages the player lacks whose thresholds the count meets. Calling it once with the final count should therefore grant the same stages as calling it after each step. That is probably true but still worth checking against the handler. A single resync also avoids sending a full snapshot to every client once per eye.

Autocomplete needs work. The current provider hands the whole builder to SharedSuggestionProvider.m_82970_, which matches candidates against the whole remaining text. After "witch_eye " nothing would match. The new provider finds the last space or comma in builder.getRemaining(). It calls builder.createOffset so suggestions start after that separator and only the token being typed is matched. The candidate list is EYE_IDS plus "all", built by iterating the ids. That way I only rely on the registry being iterable, as m_82970_ already requires. I'll keep "all" in one constant so the parser and the suggestions can't drift apart.

Example one: "/eyes add Steve witch_eye cold_eye". Today it fails with "'endrem:witch_eye cold_eye' is not a valid eye id." and returns 0. Afterwards it parses to endrem:witch_eye and endrem:cold_eye. If both are registered and Steve held neither, with four eyes before, he gets both. recheck and resyncAll run once each, and the feedback is "Gave §e2§a eye(s) to §fSteve§a (now 6/16).". If he already held cold_eye, the count is 1 and " §7Already had: §ecold_eye§7." is appended.

Example two: "/eyes remove Alex all". Today it normalizes to "endrem:all", removeEye returns false, and the message is "Alex didn't have §eall§7.". Afterwards "all" expands to every registered id. Each one Alex holds is removed, and the rest are listed under "Didn't have". This differs from reset, which calls EyeData.clear and therefore also drops ids outside the registry. I'm keeping both commands as they are.

One consequence I accept: an id can no longer contain a space or comma. The registry ids look like namespaced snake_case, so that should cost nothing. A bare "all" now always means the keyword. Someone who really means a literal "endrem:all" can still type that full form.

Other things have to change with this. The header comment, the comment above the greedy arguments in build, and the "take a single eye back" and "give a single eye" labels all describe one id per command and need updating. The comments inside remove and add about normalize, EYE_IDS and the message count also need rewording for lists. I need two imports, ArrayList and LinkedHashSet. No brigadier import is needed, because createOffset is called on the builder the lambda already receives.

Tests should pin down a few things. Single-id add and remove give byte-identical feedback and the same return values as before. A mixed valid and invalid list to add changes nothing and returns 0. Duplicates and mixed short or namespaced forms are counted once. Commas and spaces split the same way. "all" expands to exactly EYE_IDS. Input made only of separators still reaches the old single-id path. For suggestions, typing "witch_eye co" should offer ids that start with "co" at the offset after the space.

@@ -3,8 +3,9 @@
  * forcing a resync, and resetting, removing or adding eyes. Every changing subcommand edits
  * EyeData first and then calls resyncAll, which sends one full snapshot of all players' counts to
  * every player so that clients reflect the change at once. add also calls
- * EyeCollectionHandler.recheck so milestone stages follow the new count. Typed eye ids pass
- * through normalize, so the bare name without a namespace is accepted too.
+ * EyeCollectionHandler.recheck so milestone stages follow the new count. remove and add accept
+ * one or more eye ids separated by spaces or commas, or the word "all" for every registered eye;
+ * each typed id passes through normalize, so the bare name without a namespace is accepted too.
  */
 package com.obtelio.eyes;
 
@@ -15,7 +16,9 @@
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 import com.obtelio.eyes.network.EyeNetwork;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -35,14 +38,26 @@
 
     private EyeCommands() {}
 
-    /** Brigadier suggests autocomplete for eye ids in remove/add. */
-    private static final SuggestionProvider<CommandSourceStack> EYE_SUGGESTIONS =
-            (ctx, builder) -> SharedSuggestionProvider.m_82970_(EyeRegistry.EYE_IDS, builder);
+    /** Typed in place of an eye id, stands for every id in EyeRegistry.EYE_IDS. */
+    private static final String ALL_KEYWORD = "all";
+
+    /**
+     * Brigadier suggests autocomplete for eye ids in remove/add. Only the id being typed, after the
+     * last space or comma, is matched, so every id in a list gets suggestions.
+     */
+    private static final SuggestionProvider<CommandSourceStack> EYE_SUGGESTIONS = (ctx, builder) -> {
+        String remaining = builder.getRemaining();
+        int cut = Math.max(remaining.lastIndexOf(' '), remaining.lastIndexOf(',')) + 1;
+        List<String> options = new ArrayList<>();
+        for (String id : EyeRegistry.EYE_IDS) options.add(id);
+        options.add(ALL_KEYWORD);
+        return SharedSuggestionProvider.m_82970_(options, builder.createOffset(builder.getStart() + cut));
+    };
 
     public static LiteralArgumentBuilder<CommandSourceStack> build() {
-        // remove and add take the eye id as a greedy string, which takes the rest of the input, so
-        // the id is everything after the player argument; each chain ends in an executes that maps
-        // to one handler method.
+        // remove and add take the eye ids as a greedy string, which takes the rest of the input, so
+        // everything after the player argument is read as one or more ids separated by spaces or
+        // commas, or the word "all"; each chain ends in an executes that maps to one handler method.
         return Commands.m_82127_("eyes")
                 // show who collected which eyes
                 .then(Commands.m_82127_("list")
@@ -55,13 +70,13 @@
                         .executes(ctx -> reset(ctx, ctx.getSource().m_81375_()))
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                 .executes(ctx -> reset(ctx, EntityArgument.m_91474_(ctx, "player")))))
-                // /eyes remove <player> <eyeId> — take a single eye back
+                // /eyes remove <player> <eyeId...> — take one or more eyes back
                 .then(Commands.m_82127_("remove")
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                 .then(Commands.m_82129_("eyeId", StringArgumentType.greedyString())
                                         .suggests(EYE_SUGGESTIONS)
                                         .executes(EyeCommands::remove))))
-                // /eyes add <player> <eyeId> — give a single eye
+                // /eyes add <player> <eyeId...> — give one or more eyes
                 .then(Commands.m_82127_("add")
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                 .then(Commands.m_82129_("eyeId", StringArgumentType.greedyString())
@@ -110,42 +125,76 @@
 
     private static int remove(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer target = EntityArgument.m_91474_(ctx, "player");
-        // After normalize, "witch_eye" and "endrem:witch_eye" remove the same entry; the id isn't
+        // After normalize, "witch_eye" and "endrem:witch_eye" remove the same entry; the ids aren't
         // checked against EYE_IDS here, so an unknown id just reports that the player didn't have
         // it.
-        String eyeId = normalize(StringArgumentType.getString(ctx, "eyeId"));
-        boolean removed = EyeData.removeEye(target, eyeId);
-        resyncAll(ctx.getSource());
-        // The count in the message is read from EyeData after removeEye, so a player with six eyes
-        // shows 5/16.
-        ctx.getSource().m_288197_(() -> Component.m_237113_(removed
-                ? "§a[Eyes] Removed §e" + eyeId.replace("endrem:", "")
-                + "§a from §f" + target.m_36316_().getName() + "§a (now " + EyeData.count(target) + "/16)."
-                : "§7[Eyes] " + target.m_36316_().getName() + " didn't have §e"
-                + eyeId.replace("endrem:", "") + "§7."), true);
+        List<String> eyeIds = parseIds(StringArgumentType.getString(ctx, "eyeId"));
+        List<String> removed = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String eyeId : eyeIds) {
+            if (EyeData.removeEye(target, eyeId)) removed.add(eyeId);
+            else missing.add(eyeId);
+        }
+        resyncAll(ctx.getSource());
+        // The count in the message is read from EyeData after every removeEye, so a player with six
+        // eyes shows 5/16 after one removal.
+        if (eyeIds.size() == 1) {
+            String eyeId = eyeIds.get(0);
+            boolean wasRemoved = !removed.isEmpty();
+            ctx.getSource().m_288197_(() -> Component.m_237113_(wasRemoved
+                    ? "§a[Eyes] Removed §e" + eyeId.replace("endrem:", "")
+                    + "§a from §f" + target.m_36316_().getName() + "§a (now " + EyeData.count(target) + "/16)."
+                    : "§7[Eyes] " + target.m_36316_().getName() + " didn't have §e"
+                    + eyeId.replace("endrem:", "") + "§7."), true);
+        } else {
+            ctx.getSource().m_288197_(() -> Component.m_237113_("§a[Eyes] Removed §e" + removed.size()
+                    + "§a eye(s) from §f" + target.m_36316_().getName()
+                    + "§a (now " + EyeData.count(target) + "/16)."
+                    + (missing.isEmpty() ? "" : " §7Didn't have: §e" + shortList(missing) + "§7.")), true);
+        }
         return 1;
     }
 
     private static int add(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer target = EntityArgument.m_91474_(ctx, "player");
-        String eyeId = normalize(StringArgumentType.getString(ctx, "eyeId"));
+        List<String> eyeIds = parseIds(StringArgumentType.getString(ctx, "eyeId"));
         // Unlike remove, add rejects ids not in EYE_IDS and returns 0; for example "witch" becomes
-        // "endrem:witch" and is refused.
-        if (!EyeRegistry.EYE_IDS.contains(eyeId)) {
-            ctx.getSource().m_81352_(Component.m_237113_(
-                    "§c[Eyes] '" + eyeId + "' is not a valid eye id."));
+        // "endrem:witch" and is refused. The whole list is checked first, so one bad id means
+        // nothing is given.
+        List<String> invalid = new ArrayList<>();
+        for (String eyeId : eyeIds) {
+            if (!EyeRegistry.EYE_IDS.contains(eyeId)) invalid.add(eyeId);
+        }
+        if (!invalid.isEmpty()) {
+            ctx.getSource().m_81352_(Component.m_237113_(eyeIds.size() == 1
+                    ? "§c[Eyes] '" + invalid.get(0) + "' is not a valid eye id."
+                    : "§c[Eyes] Not valid eye id(s): " + String.join(", ", invalid) + " — nothing was given."));
             return 0;
         }
-        boolean added = EyeData.addEye(target, eyeId);
-        // recheck runs before resyncAll and even when the eye was already held; it grants only
-        // stages the player lacks whose thresholds the count meets.
+        List<String> added = new ArrayList<>();
+        List<String> already = new ArrayList<>();
+        for (String eyeId : eyeIds) {
+            if (EyeData.addEye(target, eyeId)) added.add(eyeId);
+            else already.add(eyeId);
+        }
+        // recheck runs once, before resyncAll and even when every eye was already held; it grants
+        // only stages the player lacks whose thresholds the final count meets.
         EyeCollectionHandler.recheck(target);  // re-fire milestones if they cross a threshold
         resyncAll(ctx.getSource());
-        ctx.getSource().m_288197_(() -> Component.m_237113_(added
-                ? "§a[Eyes] Gave §e" + eyeId.replace("endrem:", "")
-                + "§a to §f" + target.m_36316_().getName() + "§a (now " + EyeData.count(target) + "/16)."
-                : "§7[Eyes] " + target.m_36316_().getName() + " already had §e"
-                + eyeId.replace("endrem:", "") + "§7."), true);
+        if (eyeIds.size() == 1) {
+            String eyeId = eyeIds.get(0);
+            boolean wasAdded = !added.isEmpty();
+            ctx.getSource().m_288197_(() -> Component.m_237113_(wasAdded
+                    ? "§a[Eyes] Gave §e" + eyeId.replace("endrem:", "")
+                    + "§a to §f" + target.m_36316_().getName() + "§a (now " + EyeData.count(target) + "/16)."
+                    : "§7[Eyes] " + target.m_36316_().getName() + " already had §e"
+                    + eyeId.replace("endrem:", "") + "§7."), true);
+        } else {
+            ctx.getSource().m_288197_(() -> Component.m_237113_("§a[Eyes] Gave §e" + added.size()
+                    + "§a eye(s) to §f" + target.m_36316_().getName()
+                    + "§a (now " + EyeData.count(target) + "/16)."
+                    + (already.isEmpty() ? "" : " §7Already had: §e" + shortList(already) + "§7.")), true);
+        }
         return 1;
     }
 
@@ -155,6 +204,32 @@
         // "minecraft:ender_eye" stays and then fails the check in add.
         if (id == null || id.isEmpty()) return id;
         return id.contains(":") ? id : "endrem:" + id;
+    }
+
+    /**
+     * Splits the typed ids on spaces or commas, expands "all" to every registered eye and drops
+     * repeats, keeping the typed order.
+     */
+    private static List<String> parseIds(String raw) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (raw != null) {
+            for (String token : raw.split("[\\s,]+")) {
+                if (token.isEmpty()) continue;
+                if (token.equals(ALL_KEYWORD)) {
+                    for (String id : EyeRegistry.EYE_IDS) ids.add(id);
+                } else {
+                    ids.add(normalize(token));
+                }
+            }
+        }
+        // Input made only of separators keeps the single-id behaviour of the raw text.
+        if (ids.isEmpty()) ids.add(normalize(raw));
+        return new ArrayList<>(ids);
+    }
+
+    /** Joins ids for feedback, without their namespace. */
+    private static String shortList(List<String> ids) {
+        return String.join(", ", ids).replace("endrem:", "");
     }
 
     /** Re-broadcasts every online player's current eye count to every online player. */
